When a campaign check succeeds on the server but the reply body cannot be read, the offerwall tab posts its "request finished" signal and then nothing else. The screen never learns that the tap failed. The generic failure the tab posts for the ads list, the check and the install report also carries no detail. The screen cannot tell a malformed reply from a server code outside the known table, and that code is lost.

Every failed request should end in a failure message. That message should say whether the body was unreadable or which server code came back.

Today `onResult` handles three groups of requests. For each one it first posts code 92 and then posts at most one outcome: code 1, code 4 with a landing URL, code 5 with an ADS_TYPE value in arg1, or code 99. The 99 goes out through `handler.sendEmptyMessage(99)`, so its arg1 is always 0. It is sent when the ads or joins body fails to parse, and when a server code is neither success, a known error, nor one of the broadcast codes 980, 1000 and 1002.

The clearest gap is in the check branch. When `responseCode` is 1 and the body is not valid JSON, the JSONException is only printed, and the comment there says no further message follows the 92. The user taps a campaign, sees loading end, and nothing happens. A NullPointerException from a null body is treated the same way. That probably comes out of the JSON parser when it is handed a null string. The check is the step that opens the campaign, so going silent here is the worst place for it.

The second gap applies to the ads list and the check. The `(String) response` cast sits inside the try blocks, but ClassCastException is not caught. A non-text response object would escape `onResult` entirely instead of becoming a failure. A successful reply that cannot be read should land in the same place as the other parse errors.

The third gap is that 99 carries nothing. The install report and the check each have a long table that maps server codes to ADS_TYPE values. Any code outside that table is collapsed into an empty 99. The ads list does the same for every non-success code apart from the three broadcast ones. Whoever reads the handler messages cannot show or log which code came back, and cannot tell "the server said 503" from "the server said 1 but sent garbage".

I will keep 99 as the failure code and put the cause in arg1. For a server-side failure, arg1 is the response code. For a successful reply whose body could not be read, arg1 is a new public constant next to the ADS_TYPE values, set to -1. Every server code this class knows about is positive, so -1 cannot collide with them. A small private helper builds the 99 message, so the construction is not repeated at the nine sites that now need it. I am not adding a new handler code. The UI handler already reacts to 99, and a new code would stay silent until the handler learned it. Adding arg1 to an existing code keeps old handling intact. The handler simply has extra information it can start using.

I am deliberately leaving the duplicated error tables in the check and install branches alone. Folding them into one mapper is tempting, but it touches roughly ninety lines that already behave correctly and adds nothing to the error reporting itself. The broadcast path for 980, 1000 and 1002 also stays exactly as it is. No 99 is posted for those codes, and the comment that says so remains true. The ADS_TYPE code-5 messages and their arg1 values are unchanged too, and so is the way the ads branch keeps the old adList when no "ads" array is present.

In the ads branch there are now three catch clauses, JSONException, ClassCastException and NullPointerException. Each one posts 99 with the parse-error constant in place of the empty 99. The non-success fallback posts 99 with `responseCode`. The check branch gets the same three catches, and its comment changes to say that a 99 follows the 92. The check and install fallbacks post 99 with `responseCode`. The doc comment on `onResult` currently says only "or 99", so it has to describe the new arg1.

One edge case matters. In the ads branch, the NullPointerException catch also covers the sort. A comparator that trips over a null field would therefore report the parse-error value as well. That is fair, because the reply was unusable as delivered. Another: 99 was previously sent with arg1 0, and nothing in this class ever produced a 0 cause. A handler that ignores arg1 sees no difference at all. The only new traffic it will see is the 99 after a failed check parse or a non-text ads reply, and that is the point of the change. The UI handler probably still needs a follow-up to actually show the cause, and that has to be checked separately.

Two examples. A check reply with responseCode 1 and body "<html>" currently produces 92 and then nothing. After the change it produces 92 and then 99 with arg1 -1. An install report that comes back with responseCode 503 currently produces 92 and then 99 with arg1 0. After the change it produces 92 and then 99 with arg1 503. An ads list reply with 980 still produces 92 and the broadcast with resState 980, and no 99 in either version.

A test should drive `onResult` directly with a stub handler or a Looper test double. It should assert the exact sequence of what and arg1 values for these cases: a bad check body (92, then 99 with -1), a null check body (the same), an unknown install code such as 503 (92, then 99 with 503), an unknown ads code (92, then 99 with that code), and a broadcast code, which should produce no 99. It should also confirm that code-5 errors such as 2001 still arrive with ADS_TYPE_ERROR_DUPLICATION in arg1.

@@ -90,6 +90,12 @@
     public static final int ADS_TYPE_ERROR_AD = 6;
     public static final int ADS_TYPE_ERROR_LATE = 7;
     public static final int ADS_TYPE_INSTALL_COMPLETE = 8;
+
+    /**
+     * Sent as arg1 of a code 99 message when a reply reported success but its body could not be
+     * read; for other failures arg1 of code 99 holds the server's response code instead.
+     */
+    public static final int RESULT_CODE_PARSE_ERROR = -1;
 
     /**
      * Defaults to the list tab but is always overwritten by the constructor; onItemClick uses it
@@ -654,8 +660,9 @@
 
     /**
      * Maps each request's reply to handler messages. Every branch first posts 92, then code 1 with
-     * parsed data, or a code 5 message whose arg1 is an ADS_TYPE value, or 99. Codes 980, 1000 and
-     * 1002 skip the handler and go out as a broadcast.
+     * parsed data, or a code 5 message whose arg1 is an ADS_TYPE value, or 99 whose arg1 holds the
+     * server's response code, or RESULT_CODE_PARSE_ERROR when a successful reply cannot be read.
+     * Codes 980, 1000 and 1002 skip the handler and go out as a broadcast.
      */
     @Override
     public void onResult(int requestId, int responseCode, Object response) {
@@ -713,10 +720,13 @@
                         handler.sendEmptyMessage(1);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(99);
+                        sendFailure(RESULT_CODE_PARSE_ERROR);
+                    } catch (ClassCastException e) {
+                        e.printStackTrace();
+                        sendFailure(RESULT_CODE_PARSE_ERROR);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(99);
+                        sendFailure(RESULT_CODE_PARSE_ERROR);
                     }
                 } else {
                     // Each of these three codes sends ACTION_INVAILD_VALUE with the code in the
@@ -726,7 +736,7 @@
                         intent.putExtra("resState", responseCode);
                         context.sendBroadcast(intent);
                     } else {
-                        handler.sendEmptyMessage(99);
+                        sendFailure(responseCode);
                     }
                 }
                 break;
@@ -736,8 +746,9 @@
                 handler.sendEmptyMessage(92);
                 if (responseCode == 1) {
                     try {
-                        // If the body is not valid JSON the error is only logged and no further
-                        // message follows the 92 already sent.
+                        // If the body is not valid JSON, or is not text at all, the error is logged
+                        // and a 99 with RESULT_CODE_PARSE_ERROR follows the 92 already sent, so the
+                        // screen gets a failure instead of silence.
                         JSONObject resObject = new JSONObject((String) response);
 
                         Message msg = new Message();
@@ -746,8 +757,13 @@
                         handler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure(RESULT_CODE_PARSE_ERROR);
+                    } catch (ClassCastException e) {
+                        e.printStackTrace();
+                        sendFailure(RESULT_CODE_PARSE_ERROR);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        sendFailure(RESULT_CODE_PARSE_ERROR);
                     }
                 } else if (responseCode == 2001) {
                     // Server codes map to error types as follows: 2001 duplication, 1101 daily
@@ -787,7 +803,7 @@
                         intent.putExtra("resState", responseCode);
                         context.sendBroadcast(intent);
                     } else {
-                        handler.sendEmptyMessage(99);
+                        sendFailure(responseCode);
                     }
                 }
                 break;
@@ -836,7 +852,7 @@
                         intent.putExtra("resState", responseCode);
                         context.sendBroadcast(intent);
                     } else {
-                        handler.sendEmptyMessage(99);
+                        sendFailure(responseCode);
                     }
                 }
                 break;
@@ -844,6 +860,17 @@
     }
 
     /**
+     * Posts the generic failure code 99 with its cause in arg1: the server's response code, or
+     * RESULT_CODE_PARSE_ERROR when a successful reply could not be read.
+     */
+    private void sendFailure(int cause) {
+        Message msg = new Message();
+        msg.what = 99;
+        msg.arg1 = cause;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Only posts code 2 to the handler; it does not itself reload data or touch the views.
      */
     public void onResume() {
